The timeout task chooses its job from a bare byte. Neither the branches in run nor the code that creates a task says what 0, 1, 2, 3 or 4 stands for, so a wrong number is easy to write and hard to spot. The media queue flush also mixes the queue's bookkeeping with the details of asking the client for items. Please make the selectors readable by name, for callers too, and separate those two concerns in the flush. Existing numeric callers must keep working, and every job must behave exactly as it does today.

The switch in run works on a byte, and its labels are plain numbers. Selector 0 posts a SyncTask, 1 posts a DeleteTask if the poll item has a listener, 2 posts a RefreshTask and 3 goes after a socket. To learn that, I have to read each branch body. A caller is worse off, because it writes a number next to an Object and nothing at that point ties the two together. Since the target is cast to whatever the branch expects, a mixed-up number probably only shows itself when the task runs.

The flush has a different problem. Inside one condition it copies the ids, checks the client and the thread, chooses between a failed result and a real request, stores the outcome, registers a listener and clears the queue. The result variable is declared empty and assigned in two branches, with a second variable for the request in one of them. The queue's own rule, which is to store the pending result, listen to it and then clear the ids, is simple but gets lost among the client details.

For the selectors I want public byte constants whose values are the numbers in use now: SYNC, DELETE_POLL_ITEM, REFRESH, CLOSE_SOCKET and FLUSH_QUEUE, running from 0 to 4. Because they are compile-time constants of type byte, they work directly as case labels. They are public because the call site is where the meaning is most needed. The names come from what the branches do, so they add no new vocabulary.

An enum would be stricter, but the type field and the constructor both take a byte. Existing code builds tasks with (byte) 3 for a socket holder and (byte) 4 for a queue, and that has to go on compiling and doing the same thing. One class per job would run into the same obstacle and would also disturb the follow-up tasks, which receive this task as their argument. Constants give the readability without touching any signature.

FLUSH_QUEUE needs a word of explanation. The flush is what run does for any selector that has no case of its own, so 4 is one of several values that reach it. I don't want to narrow that here, because some caller may rely on another number, and that would still have to be checked. The constant therefore carries a comment saying that it goes through the default branch like any other unlisted value. It gives callers a proper name to use and rejects nothing.

For the flush, I move the conversation with the client into a private static method, requestItems, which takes the client and the ids and returns a BasePendingResult. The condition stays where it is, since it decides whether this queue may flush at all, and so do storing the result, adding the listener and clearing. Moving those as well would only relocate the tangle. In the helper, the case without a session can return at once, so the variable assigned in two branches disappears.

The order of steps has to survive the move. Today the ids are copied first, then client.getClass() fails on a null client, then the main thread check runs, and only after that is hasSession consulted. I keep exactly that sequence. If any of these steps throws, pendingResult has not been assigned and items.clear() has not been reached, so the ids are still queued, just as they are now. The getClass call looks idle, but without it a null client would get as far as the thread check, so it stays.

Take a queue holding 5 and 9 that passes the condition. With a session, the present lines build an ApiRequest from the array 5, 9, enqueue it, store it as pendingResult, attach a QueueResultListener and clear the queue; the new lines do the same, with the request coming back from requestItems. Without a session, both store the value of MediaClient.failedResult(), attach the listener and clear, and nothing is enqueued. Likewise new TimeoutTask(holder, (byte) 3) lands in the socket branch either way, because CLOSE_SOCKET is 3.

A test should pin the five constant values, since renumbering one would silently redirect callers that still pass literals. For the flush it should cover both session states, checking that the stored result is the request in one case and the failed result in the other, and that the queue is empty afterwards. A third case worth having is a null client: the run fails, and both the ids and the empty pendingResult are left as they were.

@@ -13,6 +13,19 @@
 import java.util.TimerTask;
 
 public final class TimeoutTask extends TimerTask {
+    // Selectors for run. Callers may still pass the plain numbers, so the values must not change.
+    // Posts a sync task.
+    public static final byte SYNC = 0;
+    // Posts a delete task for a PollItem target that has a listener.
+    public static final byte DELETE_POLL_ITEM = 1;
+    // Posts a refresh task.
+    public static final byte REFRESH = 2;
+    // Closes the socket of a SocketHolder target.
+    public static final byte CLOSE_SOCKET = 3;
+    // Flushes the queued ids of a MediaQueue target. This goes through the default branch of run,
+    // as does any other value that has no case of its own.
+    public static final byte FLUSH_QUEUE = 4;
+
     public final byte type;
     public final Object target;
 
@@ -26,19 +39,19 @@
         byte type = this.type;
         Object target = this.target;
         switch(type) {
-            case 0:
+            case SYNC:
                 DisplayUtils.post(new SyncTask(this, (byte)2));
                 break;
-            case 1:
+            case DELETE_POLL_ITEM:
                 // The delete task is posted only while the poll item has a listener.
                 if (((PollItem)target).listener != null) {
                     DisplayUtils.post(new DeleteTask(this, (byte)6));
                 }
                 break;
-            case 2:
+            case REFRESH:
                 DisplayUtils.post(new RefreshTask(this, (byte)24));
                 break;
-            case 3:
+            case CLOSE_SOCKET:
                 // Any Throwable from reaching or closing the socket is swallowed, and a null
                 // socket is skipped.
                 try {
@@ -56,21 +69,7 @@
                 // A flush happens only with queued ids, no request still pending and a nonzero
                 // session id. Otherwise the ids remain queued for a later run.
                 if (!items.isEmpty() && pendingTask.pendingResult == null && pendingTask.sessionId != 0L) {
-                    MediaClient client = pendingTask.client;
-                    int[] ints = ListUtils.toIntArray(items);
-                    client.getClass();
-                    Preconditions.checkMainThread("Must be called from the main thread.");
-                    BasePendingResult result;
-                    // Without a session, a failed result is stored as pending instead of sending a
-                    // request.
-                    if (!client.hasSession()) {
-                        result = MediaClient.failedResult();
-                    } else {
-                        ApiRequest request = new ApiRequest(client, ints);
-                        MediaClient.enqueue(request);
-                        result = request;
-                    }
-
+                    BasePendingResult result = requestItems(pendingTask.client, items);
                     pendingTask.pendingResult = result;
                     result.i(new QueueResultListener(pendingTask, (byte) 1));
                     // Queued ids are cleared only after they were copied into the request.
@@ -79,4 +78,20 @@
         }
 
     }
+
+    // Asks the client for the given ids in a single request and returns its pending result. The ids
+    // are copied, so the caller is free to clear the queue afterwards.
+    private static BasePendingResult requestItems(MediaClient client, ArrayDeque<Integer> items) {
+        int[] ints = ListUtils.toIntArray(items);
+        client.getClass();
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        // Without a session, a failed result is returned instead of sending a request.
+        if (!client.hasSession()) {
+            return MediaClient.failedResult();
+        }
+
+        ApiRequest request = new ApiRequest(client, ints);
+        MediaClient.enqueue(request);
+        return request;
+    }
 }
